The digit and its two icons fall out of step when the window is hidden partway through a run. The icon step keeps counting down in the background, so on return the digit can finish at once, report that it stopped, and leave the icons popping alone. A second playAnimation call during a run also leaves the earlier icon step queued.

An interrupted run should replay from the start when the window is visible again, calling onAnimStop only after that replay. A new run should drop everything left of the old one, and icons should follow 400 ms after the digit really starts moving.

The sequence has two halves that run on different clocks. The digit is a view animation, which only advances while the view is being drawn. The icon step is a Runnable posted to a Handler with a 400 ms delay, and that fires whether or not anything is on screen. As long as the window is visible and drawn promptly the two agree. Once that stops being true, nothing in playAnimation brings them back together.

Take a digit that starts at 0 ms, a window hidden at 100 ms and the user back at 5000 ms. Today showIconsRunnable fires at about 400 ms, in the background, and gives both icons an animation nobody sees. On return the digit is long past its length, assuming the scale animation is well under five seconds, so its next frame ends it and onAnimStop is called almost immediately. The icons, which have not been drawn yet, probably begin their own animation at that moment, with no digit beside them.

That matters because the callback is how the owner learns that the number has been shown. The gaming activity sets the number to currentQuestionIndex + 1, registers a listener and calls playAnimation, so the callback probably lets the question go ahead. A player who comes back mid-run should see the number before that happens.

There is a second, smaller fault in the same lines. playAnimation calls handler.postDelayed every time and never removes what is already queued. With calls at 0 ms and 200 ms, the present code has icon steps due at 400 ms and 600 ms. The icons therefore appear only about 200 ms after the second digit starts, and are started again 200 ms later. The digit itself is simply replaced, so only the icons show the mistake.

The third weakness is what the 400 ms is measured from. It counts from the call to playAnimation, while the digit's animation begins on its first drawn frame. If a run is requested before the view is on screen, and the one begun during construction always is, the delay is partly or wholly spent before the digit moves. The comment on the Runnable speaks of 400 ms after the digit starts, and the code only approximates that.

I considered just removing the queued callback when the window goes away. That prevents the stray icon step, but the digit would still jump to its end on return and the listener would still be called for a number that was barely seen. I also considered pausing and continuing from the same point. View animations have no public pause, so I would have to shift start times by hand for three views, for a sequence this short. Starting over is simpler and gives the player the whole number.

So I treat a run as one thing that can be started and cancelled. The class keeps the digit's Animation and the icons' shared Animation in fields, each null when its half is not playing, plus an interrupted flag. codeAnimation being non-null means precisely that the listener is still owed a call, which is the question I need answered when the window disappears.

The hook is onWindowVisibilityChanged, because it follows the window itself and needs no cooperation from the activity. When the visibility is anything but VISIBLE, an unfinished digit sets interrupted and everything is cancelled. When it becomes VISIBLE and interrupted is set, the run starts again. If the window reports two hidden states in a row, the second finds codeAnimation null and leaves the flag alone, so the replay is not lost. A view taken out of a visible window should get a hidden state as well, which also clears the pending callback.

Cancelling needs care over order. Clearing a view's animation can make the platform report it as ended, and that would call onAnimStop for a run I am abandoning. I therefore set the animation's listener to null before clearing it, for both the digit and the icons. That also silences an end notification that is already queued but not yet delivered.

The icon step now gets posted from the digit's onAnimationStart. In the first example the run is cancelled at 100 ms with its icon step removed. At 5000 ms a new digit animation is attached, the icons follow about 400 ms after its first frame, and onAnimStop comes when that digit ends. In the second example the step due at 400 ms is dropped, and the only remaining one falls at about 600 ms, or 400 ms after the second digit starts.

If the window hides after the digit has ended but while the icons are still playing, the listener has already been called. codeAnimation is null then, so interrupted stays false. The icons are hidden and not brought back, which seems right, since replaying would call the listener twice for one run. On the normal path I clear codeAnimation before calling onAnimStop, so a listener that calls playAnimation straight away finds consistent state.

The check for numbers above 5 stays in playAnimation and does not apply to a replay. A replay finishes a run that was already accepted, and the listener is still owed its call even if setNumber has since been given a larger value. Today an accepted run likewise goes on to its callback whatever number is set meanwhile, so this keeps that promise. For 6 and above, playAnimation itself still returns without a callback.

What callers can notice is limited. onAnimStop comes later when the window was hidden mid-run, icons left from an earlier run vanish as soon as a new one begins, and the icon delay runs from the first frame. The public method signatures and the listener interface stay as they are. A listener still has to be in place before the first run ends, and I leave that requirement alone because it is a separate question.

Tests should drive the window visibility directly. Hiding mid-run should produce no callback while hidden and exactly one after the view is shown and the replay completes. Hiding twice in a row should still replay. Hiding after the callback should not lead to a second one. Two quick playAnimation calls should show the icons once, about 400 ms after the second digit starts. An uninterrupted run should still hide the digit and call the listener once. The edit-mode case also deserves a check, because the child views are null there and cancelling must not touch them; the null checks on the two animations take care of that.

@@ -3,7 +3,9 @@
  * icon pop in with the same scale animation and hide again. A main-thread Handler delays the icon
  * step. When the digit's animation ends, the digit is hidden and the OnAnimStopListener is called.
  * Numbers above 5 skip the whole sequence. Construction already starts one run while number is
- * still 0, so a listener must be set before that first run ends.
+ * still 0, so a listener must be set before that first run ends. If the window is hidden before
+ * the digit has finished, the run is cancelled without a callback and starts over when the window
+ * is visible again.
  */
 package com.pribero.super8.myView;
 
@@ -35,21 +37,28 @@
 	// 当前activity的context
 	private Context context;
 	Handler handler = new Handler();
-	/**
-	 * Runs 400 ms after the digit starts. The icons are visible only for the length of the scale
-	 * animation and go back to INVISIBLE when it ends.
+	// Digit animation of the current run, null once it has ended or been cancelled
+	private Animation codeAnimation;
+	// Animation shared by both icons, null while they are not playing
+	private Animation iconAnimation;
+	// True when the window was hidden before the digit finished, so the run has to start over
+	private boolean interrupted;
+	/**
+	 * Runs 400 ms after the first frame of the digit's animation. The icons are visible only for
+	 * the length of the scale animation and go back to INVISIBLE when it ends or the run is
+	 * cancelled.
 	 */
 	Runnable showIconsRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			final Animation animation = AnimationUtils.loadAnimation(context,
+			iconAnimation = AnimationUtils.loadAnimation(context,
 					R.anim.scale_0to110to0);
 			leftImage.setVisibility(VISIBLE);
 			rightImage.setVisibility(VISIBLE);
-			leftImage.startAnimation(animation);
-			rightImage.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
+			leftImage.startAnimation(iconAnimation);
+			rightImage.startAnimation(iconAnimation);
+			iconAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -63,8 +72,8 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					leftImage.setVisibility(INVISIBLE);
-					rightImage.setVisibility(INVISIBLE);
+					iconAnimation = null;
+					hideIcons();
 				}
 			});
 		}
@@ -98,27 +107,37 @@
 
 	/**
 	 * 开始动画
+	 * A run that is still going is dropped without a callback, and a new one starts from the
+	 * beginning.
 	 */
 	public void playAnimation() {
 		// 数字大于5时不播放动画
 		if (number > 5)
 			return;
+		startRun();
+	}
+
+	/**
+	 * Starts the sequence without looking at the number, so that an interrupted run, which was
+	 * already accepted by playAnimation, always gets to its callback.
+	 */
+	private void startRun() {
+		cancelRun();
+		interrupted = false;
 		// 字符进入动画
-		final Animation animation = AnimationUtils.loadAnimation(context,
+		codeAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.scale_0to110to0);
-		codeText.startAnimation(animation);
-		// 延迟显示左右图标
-		handler.postDelayed(showIconsRunnable, 400);
+		codeText.startAnimation(codeAnimation);
 		// Hiding the icons right away keeps them out of sight during the 400 ms before
 		// showIconsRunnable shows them.
-		leftImage.setVisibility(INVISIBLE);
-		rightImage.setVisibility(INVISIBLE);
+		hideIcons();
 		// 字符消失动画
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		codeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				// 延迟显示左右图标
+				handler.postDelayed(showIconsRunnable, 400);
 			}
 
 			@Override
@@ -129,12 +148,57 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// 动画结束时隐藏字符，并回调监听者
+				// The field is cleared first, because the listener may start the next run.
+				codeAnimation = null;
 				codeText.setVisibility(INVISIBLE);
 				animStopListener.onAnimStop();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the current run without calling the listener and leaves no step of it queued.
+	 */
+	private void cancelRun() {
+		handler.removeCallbacks(showIconsRunnable);
+		// Clearing an animation can report it as ended, so the listeners are removed first.
+		if (codeAnimation != null) {
+			codeAnimation.setAnimationListener(null);
+			codeAnimation = null;
+			codeText.clearAnimation();
+		}
+		if (iconAnimation != null) {
+			iconAnimation.setAnimationListener(null);
+			iconAnimation = null;
+			leftImage.clearAnimation();
+			rightImage.clearAnimation();
+			hideIcons();
+		}
+	}
+
+	private void hideIcons() {
+		leftImage.setVisibility(INVISIBLE);
+		rightImage.setVisibility(INVISIBLE);
+	}
+
+	/**
+	 * The digit only advances while it is drawn, but the Handler keeps counting in a hidden
+	 * window. Cancelling here and starting over later keeps digit and icons in step.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (interrupted)
+				startRun();
+			return;
+		}
+		// Once the digit has ended the listener was called, so only the icons are stopped.
+		if (codeAnimation != null)
+			interrupted = true;
+		cancelRun();
 	}
 
 	/**
@@ -149,6 +213,8 @@
 
 	public static interface OnAnimStopListener {
 		// 每个元素的动画结束时的回调
+		// Called once per completed run. A run cut short by a hidden window reports only after
+		// its replay.
 		public void onAnimStop();
 	}
 
